The trace and actor tests cover only the happy path. Several promises the comments make are never checked:

- When the server generates a trace for a call that arrives without one, the test never looks at the ResponseTrace the server sends back. So nobody verifies that the generated id is returned to the caller.
- Nothing checks that each response carries its own response id when calls share a trace.
- Nothing checks that a session id without the separator arrives whole.
- Nothing checks that the actor is unbound once the call returns.

I want these behaviours pinned down by tests, so a regression in any of them fails the build.

The first test drives one call from a caller whose MDC holds a request id and service name. The call runs with an actor bound, and the test checks both what the server handler saw and the ResponseTrace header that came back. The second test checks that the trace entry survives in the MDC after the handler has sent its response. The third test makes a bare call with no client interceptors. It checks that the server invents a 36-character id and sees no actor.

The test comments promise more than the assertions check. The third test says a call without a trace "gets a generated id". The first test says the server "answers with the caller's trace id and its own non-empty response id". Nothing connects these two. For a call the server had to start a trace for, no test reads the response header. A server interceptor that generated an id for the MDC but returned an empty or different trace id to the caller would pass every test. That is a real hole, because the returned trace is how a caller finds its call in the server's logs.

The words "its own" response id are also unchecked. With one call per test, a server that returned a constant response id would satisfy `assertFalse(trace.getResponseId().isEmpty())`. Two calls under the same trace are needed. They must both come back with that trace id and with response ids that differ.

Two smaller promises are also open. The first test explains that the session "s1|x" is seen on the server as "s1". That covers only a session containing the separator. A session without one, such as "s2", should arrive unchanged as `wgsessionid` "s2". A trimming rule that cut at a missing separator, for example returning an empty string, would go unnoticed today. The comment "The actor is bound only while this call runs" is also never asserted. After `ActorV1Context.with(actor).call(...)` returns, `ActorV1Context.get()` on the caller's thread should be null again. The third test already shows that `get()` yields null when nothing is bound.

Reading the response header is currently done inline in the first test. It builds an ArrayList from the default client interceptors, pushes a capture interceptor to the front and parses `RESPONSE_HEADER` by hand. Three tests now need that, so I pull it into two small private helpers at the bottom of the class.

The first helper, `capturing`, takes the reference for the headers and the interceptors the test wants. It returns a new list with the capture interceptor in front. This keeps the existing comment about why the capture sits there. It accepts a `Collection<? extends ClientInterceptor>`. That fits whatever `createDefaultClientInterceptors` returns, since the current code already passes it to the ArrayList constructor, and it also fits `List.of()`. This needs an import of `java.util.Collection`.

The second helper, `responseTrace`, parses the captured header. The first test keeps its assertions and only swaps the inline parsing and list building for the helpers. `List`, `ArrayList`, `MetadataUtils` and `ResponseTrace` all stay in use through the helpers.

I considered copying the interceptor setup into each new test instead. That would triple the five-line block and its comment, and the copies would drift. A JUnit extension or a shared fixture field would be heavier than this class needs, because each test builds its own server, most in a try-with-resources block.

The third test changes only in how the channel is built and in one extra assertion. It still passes no default interceptors, so the call still carries no trace. It wraps `List.of()` with `capturing` so the headers are recorded. It then asserts that the returned trace id equals `seen[0]`, the id the handler read from the MDC. Today, a server that generates, say, "3f2a…" (36 characters) for the MDC passes the length check no matter what it sends back. With the new line, it also has to send exactly that id back as the trace.

The new test for response ids sets `requestId` to "trace-2" and `serviceName` to "caller". Its handler returns only `MDC.get("requestId")`. It calls twice over one channel, reading the captured header after each call. The capture interceptor overwrites the reference on every call, so reading after each one gives that call's header. Both calls should return "trace-2" from the handler and "trace-2" as the trace id. `assertNotEquals` then checks the two response ids differ. I expect the server builds each response id fresh per call, probably as a generated UUID, but that is what the test exists to pin down.

The session test binds an actor with username "bob", site id 9 and session "s2". It expects the handler's join of `ActorV1Context.get().getUsername()`, `MDC.get("userName")`, `MDC.get("siteName")` and `MDC.get("wgsessionid")` to be "bob,bob,9,s2". This mirrors the worked example, where site id 7 became siteName "7". I avoid site id 0, because what an unset site becomes is not something the existing lines describe. This test uses the default interceptors directly, wrapped in a fresh ArrayList as the first test did, since it does not need the headers. It also asserts `ActorV1Context.get()` is null after the call, and I add the same check to the first test right after its call.

MDC handling needs care. The class-level `@AfterEach` clears the MDC, so the "trace-2" entries do not leak into other tests. The new tests reuse `GrpcTestServer` rather than a named in-process server. That avoids the uniqueness concern the second test's comment mentions about the name "trace".

None of the existing checks are weakened. The first test keeps its exact joined-string assertion and its trace and non-empty response id checks. The third keeps the 36-character length and the "null,null" check. The imports for `assertNotEquals` and `assertNull` join the existing JUnit static imports.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.vallalor.grpc.channels.GrpcTestServer;
 import com.vallalor.grpc.context.v1.ActorV1Context;
@@ -24,6 +26,7 @@
 import io.grpc.testing.protobuf.SimpleServiceGrpc;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -49,10 +52,8 @@
             server.m_handler = () -> String.join(",", MDC.get("requestId"), ClientInfoV1Context.get().getCallingServiceName(),
                 ActorV1Context.get().getUsername(), MDC.get("userName"), MDC.get("siteName"), MDC.get("wgsessionid"));
             AtomicReference<Metadata> responseHeaders = new AtomicReference<>();
-            List<ClientInterceptor> interceptors = new ArrayList<>(ClientInterceptorFactory.createDefaultClientInterceptors("caller", env));
-            // Captures the response headers, so the returned ResponseTrace can be read.
-            interceptors.add(0, MetadataUtils.newCaptureMetadataInterceptor(responseHeaders, new AtomicReference<>()));
-            ManagedChannel channel = server.channel(null, interceptors);
+            ManagedChannel channel = server.channel(null,
+                capturing(responseHeaders, ClientInterceptorFactory.createDefaultClientInterceptors("caller", env)));
 
             // The caller's request id and service name travel to the server as its trace and
             // calling service.
@@ -63,12 +64,38 @@
             ProtobufActor actor = ProtobufActor.newBuilder().setUsername("alice").setSiteId(7).setSessionId("s1|x").build();
             // The actor is bound only while this call runs.
             String seen = ActorV1Context.with(actor).call(() -> GrpcTestServer.call(channel));
+            // Once the call returns, the actor is no longer bound on the caller's side.
+            assertNull(ActorV1Context.get());
 
             assertEquals("trace-1,caller,alice,alice,7,s1", seen);
             // The server answers with the caller's trace id and its own non-empty response id.
-            ResponseTrace trace = ResponseTrace.parseFrom(responseHeaders.get().get(RequestTraceClientInterceptor.RESPONSE_HEADER));
+            ResponseTrace trace = responseTrace(responseHeaders);
             assertEquals("trace-1", trace.getTraceId());
             assertFalse(trace.getResponseId().isEmpty());
+        }
+    }
+
+    @Test
+    void eachResponseCarriesItsOwnResponseIdUnderTheSameTrace() throws Exception {
+        MockEnvironment env = new MockEnvironment();
+        try (GrpcTestServer server = new GrpcTestServer(env, null)) {
+            server.m_handler = () -> MDC.get("requestId");
+            AtomicReference<Metadata> responseHeaders = new AtomicReference<>();
+            ManagedChannel channel = server.channel(null,
+                capturing(responseHeaders, ClientInterceptorFactory.createDefaultClientInterceptors("caller", env)));
+            MDC.put("requestId", "trace-2");
+            MDC.put("serviceName", "caller");
+
+            // Two calls under one trace; the captured headers are read after each of them.
+            assertEquals("trace-2", GrpcTestServer.call(channel));
+            ResponseTrace first = responseTrace(responseHeaders);
+            assertEquals("trace-2", GrpcTestServer.call(channel));
+            ResponseTrace second = responseTrace(responseHeaders);
+
+            // Both answers name the shared trace, but each response has an id of its own.
+            assertEquals("trace-2", first.getTraceId());
+            assertEquals("trace-2", second.getTraceId());
+            assertNotEquals(first.getResponseId(), second.getResponseId());
         }
     }
 
@@ -99,15 +126,50 @@
     }
 
     @Test
+    void sessionWithoutASeparatorReachesTheServerWhole() throws Exception {
+        MockEnvironment env = new MockEnvironment();
+        try (GrpcTestServer server = new GrpcTestServer(env, null)) {
+            server.m_handler = () -> String.join(",", ActorV1Context.get().getUsername(), MDC.get("userName"),
+                MDC.get("siteName"), MDC.get("wgsessionid"));
+            ManagedChannel channel = server.channel(null,
+                new ArrayList<>(ClientInterceptorFactory.createDefaultClientInterceptors("caller", env)));
+
+            // Unlike "s1|x", the session "s2" has nothing to cut off and is seen as it was sent.
+            ProtobufActor actor = ProtobufActor.newBuilder().setUsername("bob").setSiteId(9).setSessionId("s2").build();
+            String seen = ActorV1Context.with(actor).call(() -> GrpcTestServer.call(channel));
+
+            assertEquals("bob,bob,9,s2", seen);
+            assertNull(ActorV1Context.get());
+        }
+    }
+
+    @Test
     void serverStartsATraceForCallsWithoutOne() throws Exception {
         try (GrpcTestServer server = new GrpcTestServer(new MockEnvironment(), null)) {
             server.m_handler = () -> MDC.get("requestId") + "," + ActorV1Context.get() + "," + MDC.get("userName");
-            String[] seen = GrpcTestServer.call(server.channel(null, List.of())).split(",");
+            AtomicReference<Metadata> responseHeaders = new AtomicReference<>();
+            String[] seen = GrpcTestServer.call(server.channel(null, capturing(responseHeaders, List.of()))).split(",");
             // A call without a trace gets a generated id of 36 characters, the length of a UUID's
             // text form.
             assertEquals(36, seen[0].length());
+            // The generated id is also the trace id the server answers with.
+            assertEquals(seen[0], responseTrace(responseHeaders).getTraceId());
             // With no actor sent, the server has no actor and no userName in the MDC.
             assertEquals("null,null", seen[1] + "," + seen[2]);
         }
     }
+
+    /** Returns the given interceptors led by one that records each call's response headers. */
+    private static List<ClientInterceptor> capturing(AtomicReference<Metadata> responseHeaders,
+        Collection<? extends ClientInterceptor> rest) {
+        List<ClientInterceptor> interceptors = new ArrayList<>(rest);
+        // Captures the response headers, so the returned ResponseTrace can be read.
+        interceptors.add(0, MetadataUtils.newCaptureMetadataInterceptor(responseHeaders, new AtomicReference<>()));
+        return interceptors;
+    }
+
+    /** Parses the ResponseTrace from the last captured response headers. */
+    private static ResponseTrace responseTrace(AtomicReference<Metadata> responseHeaders) throws Exception {
+        return ResponseTrace.parseFrom(responseHeaders.get().get(RequestTraceClientInterceptor.RESPONSE_HEADER));
+    }
 }
